The header VIP card picks its colours and icon in several separate places while binding. The membership and dark-mode checks are repeated for the text and again for the background, and the same "use the node's colour, else a default" expression is spelled out for nearly every colour. Adjusting one look means finding all its pieces, and text and background could in principle be styled under different answers. Please have each bind settle on one look and apply it throughout, with each look's defaults kept together. Every colour, icon, style key and default must stay exactly as today.

The card has four looks: full VIP in light, full VIP in dark, and the plain pair for everyone else. Today none of them exists as a thing in the code. Each is spread over a branch in bindData, which chooses the fill and border, and a branch in bindTexts, which chooses the title colour, subtitle colour and icon. To know what the dark VIP card looks like, I have to read both methods and join the halves in my head.

The cause is that the decision is made where each colour is used. In one bind the VIP test, isVip() and not isLightVip(), runs once for the first half's text and once more for the background. Dark mode is read three times: for the first half, the second half and the background. The comment in bindTexts says the two VIP tests match so that text and background switch together, but only the care of whoever next touches either condition keeps that true.

The second weakness is repetition. The expression that reads a string, checks it for emptiness, and either parses it or parses a literal default appears ten times, six for the background and four for the first half's text. The only things that vary are the key and the default. Ten copies are easy to get subtly wrong, for example by pairing a dark key with a light default, and such a slip is hard to spot in a long conditional line.

I want the look to be a value. A private enum, CardLook, with four constants fits because the set is closed: two memberships times two modes. Each constant carries its dark flag and its defaults, so the VIP dark palette of #1e1c1a, #80d0992e, #ffdd9a and #99ffdd9a sits on one line. Picking the constant happens in one static method that holds the VIP test unchanged and reads dark mode once.

The key names follow a pattern: the style object is either data.vipExtraStyle or data.extraStyle, and the dark names add a dark prefix, as in bgColor and darkBgColor. I could build the dark name by capitalising the light one, but then searching for darkBoardColor would find nothing. I prefer a small key method that takes both names spelled out and chooses between them, so every name the server sends still appears literally in the code.

The plain looks are not symmetrical with the VIP ones, and I must respect that. For plain users the fill, title and subtitle come from inherited helpers such as getDarkBgColor and getTitleColor, whose defaults live elsewhere. Of the colours, only the border reads its extraStyle key here, with #80b1b8cf as its default. So the plain constants carry only the border default, and the colour methods ask the inherited helpers when the look is not a VIP one. Copying the helpers' defaults into the enum would create a second source of truth, and I would be guessing at their values.

Another route is to resolve all five values into an object at the start of the bind. I decide against it because the second half needs only text colours. Resolving a fill and border from the second node would parse values that are never parsed today, and how the colour parser treats a malformed string would still have to be checked. With one method per colour, each value is read only when it is applied, and only from the nodes that supply it now.

The second half deliberately ignores membership: it always uses the plain text colours and has no icon. I keep that by giving the look a plain() method that returns the plain constant of the same mode. The second half then goes through the same text colour method as the first, under look.plain(), so the exception is stated in one call.

bindTexts is public and final, so other code may call it with a node and an index. Its signature and its effect have to survive. I leave it as a thin entry that picks the current look and hands over to a private bindHalf, which takes the look as an argument. bindData calls bindHalf directly for both halves with the look it has already picked, and passes the same one to the background. One small difference follows: a direct bindTexts call for the second half now also asks about membership, and the answer has no effect on the colours it sets.

Storing the look in a field would avoid the extra argument, but the holder gets bound again, and a field could outlive the bind that set it. A direct bindTexts call after a theme switch would then use a stale look, whereas today it reads the state afresh. A local in bindData has exactly the right lifetime.

Take a full VIP user in dark mode whose first node has no vipExtraStyle colours but has a darkIcon. Under the present code the title gets #ffdd9a, the subtitle #99ffdd9a, the fill #1e1c1a and the border #80d0992e, and the icon comes from data.vipExtraStyle.darkIcon. With the new code the bind picks VIP_DARK, each lookup finds an empty string, and the same four defaults come out of that constant. The icon key resolves to the same path.

Now take a non-member in light mode whose first node sets data.extraStyle.boardColor to #112233. Today the border is #112233, the fill comes from getBgColor(first), and the text from getTitleColor and getSubtitleColor. Under PLAIN_LIGHT the border key is again data.extraStyle.boardColor, so #112233 is used, and the other three still come from the same helpers. A light VIP member lands on the same constant, because the test still excludes isLightVip().

The order of work inside a bind stays close to what it is. Width comes first, then the first half's text, title colour, subtitle colour and icon, then the second half, and the background last, with the fill resolved before the border. What moves is the membership and dark-mode lookup, which now happens once, before the first half is filled. If either answer changed partway through a bind, the card would now stay consistent instead of mixing two looks.

A test should pin the table: for each of the four looks, bind nodes without style data and check the VIP defaults and the plain border default, then bind nodes with every key set and check that the matching light or dark value wins. It should also show that the second half of a full VIP card gets the plain text colours while the first half gets the VIP ones, and that calling bindTexts directly colours a half just as bindData does. The comments that describe the bind need to mention the shared look, since they otherwise say bindData goes through bindTexts.

@@ -1,8 +1,10 @@
 /*
  * Renders one header card split into two tappable halves, each bound from its own JSON node.
  * bindData records the layout mode and both nodes, resizes the card through updateLayoutWidth,
- * fills each half through bindTexts, then paints the card background from the first node's style
- * alone. The pixel widths it uses are computed in updateWidths, which the constructor runs before
+ * fills each half through bindHalf, then paints the card background from the first node's style
+ * alone. Text, icon and background all follow one CardLook, picked once per bind from the user's
+ * membership and the dark-mode setting.
+ * The pixel widths it uses are computed in updateWidths, which the constructor runs before
  * any bind; calling updateWidths(true) later reapplies the layout after a screen-width change. A
  * tap on either half opens the action of the node stored for that half.
  */
@@ -42,7 +44,8 @@
 /**
  * layoutMode picks the width rule in updateLayoutWidth, the int width fields are pixel sizes
  * cached by updateWidths, and firstData and secondData are kept so onClick can open the matching
- * action.
+ * action. The look is not kept: it is picked again for every bind, so a change of membership or
+ * dark mode shows up with the next one.
  */
 public class FirstVipAreaItemViewHolder extends VipAreaBaseViewHolder implements View.OnClickListener {
     /**
@@ -50,6 +53,72 @@
      * other than 1, 2 or 3, as defaultWidth.
      */
     public static final int defaultType = 0;
+
+    /**
+     * The looks a bind can use, with the default colours of each kept together. The VIP looks read
+     * vipExtraStyle and own a default for every colour. The plain looks read extraStyle and own
+     * only the border default; their other colours come from the helpers of the base class.
+     */
+    private enum CardLook {
+        // dark, background, border, title, subtitle
+        VIP_LIGHT(false, "#fffcf7", "#80d0992e", "#733306", "#99733306"),
+        VIP_DARK(true, "#1e1c1a", "#80d0992e", "#ffdd9a", "#99ffdd9a"),
+        // dark, border
+        PLAIN_LIGHT(false, "#80b1b8cf"),
+        PLAIN_DARK(true, "#80b1b8cf");
+
+        final boolean vip;
+        final boolean dark;
+        final String bgDefault;
+        final String boardDefault;
+        final String titleDefault;
+        final String subtitleDefault;
+
+        CardLook(boolean dark, String bgDefault, String boardDefault, String titleDefault, String subtitleDefault) {
+            this.vip = true;
+            this.dark = dark;
+            this.bgDefault = bgDefault;
+            this.boardDefault = boardDefault;
+            this.titleDefault = titleDefault;
+            this.subtitleDefault = subtitleDefault;
+        }
+
+        CardLook(boolean dark, String boardDefault) {
+            this.vip = false;
+            this.dark = dark;
+            this.bgDefault = null;
+            this.boardDefault = boardDefault;
+            this.titleDefault = null;
+            this.subtitleDefault = null;
+        }
+
+        /**
+         * Picks the look for the present state. Only full (non-light) VIP users get a VIP look.
+         */
+        static CardLook current() {
+            boolean dark = RemoteConfig.isDarkMode();
+            if (VipUserService.InstanceHolder.instance.isVip() && !VipUserService.InstanceHolder.instance.isLightVip()) {
+                return dark ? VIP_DARK : VIP_LIGHT;
+            }
+            return dark ? PLAIN_DARK : PLAIN_LIGHT;
+        }
+
+        /**
+         * The look of the same mode without the VIP styling.
+         */
+        CardLook plain() {
+            return dark ? PLAIN_DARK : PLAIN_LIGHT;
+        }
+
+        /**
+         * Full JSON path of a style value. Both names are passed in so that each key the server
+         * sends can be found by searching for it.
+         */
+        String key(String lightName, String darkName) {
+            return (vip ? "data.vipExtraStyle." : "data.extraStyle.") + (dark ? darkName : lightName);
+        }
+    }
+
     public int layoutMode;
     public int defaultWidth;
     public int borderWidth;
@@ -110,44 +179,13 @@
         // Uses the widths last set by updateWidths, so the card takes the size for the mode passed
         // here without recomputing screen metrics.
         updateLayoutWidth(layoutMode);
-        bindTexts(first, 0);
-        bindTexts(second, 1);
+        // Picked once, so the texts, the icon and the background cannot end up in different looks.
+        CardLook look = CardLook.current();
+        bindHalf(first, 0, look);
+        bindHalf(second, 1, look);
         
-        Drawable bg;
-        // Full (non-light) VIP users get the vipExtraStyle keys with their own fallbacks; everyone
-        // else goes through the extraStyle helpers of the base class. Only the first node decides
-        // the background of the whole card.
-        if (VipUserService.InstanceHolder.instance.isVip() && !VipUserService.InstanceHolder.instance.isLightVip()) {
-            if (RemoteConfig.isDarkMode()) {//暗夜模式
-                String bgColorStr = JsonHelper.getString(first, "data.vipExtraStyle.darkBgColor");
-                // An empty or missing colour string falls back to the fixed default, so a node
-                // without style data still gets a complete background.
-                int bgColor = !TextUtils.isEmpty(bgColorStr) ? ColorParser.parseColor(bgColorStr) : Color.parseColor("#1e1c1a");
-                String boardColorStr = JsonHelper.getString(first, "data.vipExtraStyle.darkBoardColor");
-                int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#80d0992e");
-                bg = createBackground(bgColor, boardColor);
-            } else {
-                // 亮色模式 
-                String bgColorStr = JsonHelper.getString(first, "data.vipExtraStyle.bgColor");
-                int bgColor = !TextUtils.isEmpty(bgColorStr) ? ColorParser.parseColor(bgColorStr) : Color.parseColor("#fffcf7");
-                String boardColorStr = JsonHelper.getString(first, "data.vipExtraStyle.boardColor");
-                int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#80d0992e");
-                bg = createBackground(bgColor, boardColor);
-            }
-        } else if (RemoteConfig.isDarkMode()) {//暗夜模式
-            // Non-VIP path: the fill comes from the base helper, the border from the extraStyle
-            // key or its fallback.
-            int bgColor = getDarkBgColor(first);
-            String boardColorStr = JsonHelper.getString(first, "data.extraStyle.darkBoardColor");
-            int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#80b1b8cf");
-            bg = createBackground(bgColor, boardColor);
-        } else {
-            // 亮色模式 
-            int bgColor = getBgColor(first);
-            String boardColorStr = JsonHelper.getString(first, "data.extraStyle.boardColor");
-            int boardColor = !TextUtils.isEmpty(boardColorStr) ? ColorParser.parseColor(boardColorStr) : Color.parseColor("#80b1b8cf");
-            bg = createBackground(bgColor, boardColor);
-        }
+        // Only the first node decides the background of the whole card.
+        Drawable bg = createBackground(lookBgColor(first, look), lookBoardColor(first, look));
         itemView.setBackground(bg);
     }
 
@@ -181,56 +219,29 @@
     /**
      * Binds title, subtitle and tracking params for one half; cardIndex 0 selects the first half
      * and any other value the second. Only the first half sets the icon and the VIP-specific text
-     * colours; the second half always uses the extraStyle helpers.
+     * colours; the second half always uses the extraStyle helpers. The look is picked afresh for
+     * this call; bindData picks it once for both halves and the background instead.
      */
     public final void bindTexts(JSONObject data, int cardIndex) {
+        bindHalf(data, cardIndex, CardLook.current());
+    }
+
+    /**
+     * Does the work of bindTexts under a look the caller has already picked.
+     */
+    private void bindHalf(JSONObject data, int cardIndex, CardLook look) {
         String title = JsonHelper.getString(data, "data.title");
         String subtitle = JsonHelper.getString(data, "data.subtitle");
         Map<String, String> params = getReportParams(JsonHelper.getJSONObject(data, "data.action"), cardIndex);
         if (cardIndex == 0) {
             bindFirst(title, subtitle, params);
-            // Same VIP test as in bindData, so the first half's text colours and the card
-            // background switch together.
-            if (VipUserService.InstanceHolder.instance.isVip() && !VipUserService.InstanceHolder.instance.isLightVip()) {
-                if (RemoteConfig.isDarkMode()) {
-                    //暗夜模式
-                    String titleColorStr = JsonHelper.getString(data, "data.vipExtraStyle.darkTitleColor");
-                    firstTitle.setTextColor(!TextUtils.isEmpty(titleColorStr) ? ColorParser.parseColor(titleColorStr) : Color.parseColor("#ffdd9a"));
-                    String subtitleColorStr = JsonHelper.getString(data, "data.vipExtraStyle.darkSubtitleColor");
-                    firstSubtitle.setTextColor(!TextUtils.isEmpty(subtitleColorStr) ? ColorParser.parseColor(subtitleColorStr) : Color.parseColor("#99ffdd9a"));
-                    icon.setImageUrl(JsonHelper.getString(data, "data.vipExtraStyle.darkIcon"));
-                } else {
-                    // 亮色模式
-                    String titleColorStr = JsonHelper.getString(data, "data.vipExtraStyle.titleColor");
-                    firstTitle.setTextColor(!TextUtils.isEmpty(titleColorStr) ? ColorParser.parseColor(titleColorStr) : Color.parseColor("#733306"));
-                    String subtitleColorStr = JsonHelper.getString(data, "data.vipExtraStyle.subtitleColor");
-                    firstSubtitle.setTextColor(!TextUtils.isEmpty(subtitleColorStr) ? ColorParser.parseColor(subtitleColorStr) : Color.parseColor("#99733306"));
-                    icon.setImageUrl(JsonHelper.getString(data, "data.vipExtraStyle.icon"));
-                }
-            } else if (RemoteConfig.isDarkMode()) {
-                //暗夜模式
-                firstTitle.setTextColor(getDarkTitleColor(data));
-                firstSubtitle.setTextColor(getDarkSubtitleColor(data));
-                icon.setImageUrl(JsonHelper.getString(data, "data.extraStyle.darkIcon"));
-            } else {
-                // 亮色模式
-                firstTitle.setTextColor(getTitleColor(data));
-                firstSubtitle.setTextColor(getSubtitleColor(data));
-                icon.setImageUrl(JsonHelper.getString(data, "data.extraStyle.icon"));
-            }
+            applyTextColors(firstTitle, firstSubtitle, data, look);
+            icon.setImageUrl(JsonHelper.getString(data, look.key("icon", "darkIcon")));
         } else {
             // The second half has no icon of its own and keeps the same colours whether or not the
             // user is VIP.
             bindSecond(title, subtitle, params);
-            if (RemoteConfig.isDarkMode()) {
-                //暗夜模式
-                secondTitle.setTextColor(getDarkTitleColor(data));
-                secondSubtitle.setTextColor(getDarkSubtitleColor(data));
-            } else {
-                // 亮色模式 
-                secondTitle.setTextColor(getTitleColor(data));
-                secondSubtitle.setTextColor(getSubtitleColor(data));
-            }
+            applyTextColors(secondTitle, secondSubtitle, data, look.plain());
         }
     }
 
@@ -294,6 +305,48 @@
         ExposureReporter.bindTrackParams(secondLayout, params);
     }
 
+    private void applyTextColors(YKTextView title, YKTextView subtitle, JSONObject data, CardLook look) {
+        title.setTextColor(lookTitleColor(data, look));
+        subtitle.setTextColor(lookSubtitleColor(data, look));
+    }
+
+    private int lookBgColor(JSONObject data, CardLook look) {
+        if (look.vip) {
+            return colorOrDefault(data, look.key("bgColor", "darkBgColor"), look.bgDefault);
+        }
+        return look.dark ? getDarkBgColor(data) : getBgColor(data);
+    }
+
+    /**
+     * The border is the one colour that every look reads from its own key and default.
+     */
+    private int lookBoardColor(JSONObject data, CardLook look) {
+        return colorOrDefault(data, look.key("boardColor", "darkBoardColor"), look.boardDefault);
+    }
+
+    private int lookTitleColor(JSONObject data, CardLook look) {
+        if (look.vip) {
+            return colorOrDefault(data, look.key("titleColor", "darkTitleColor"), look.titleDefault);
+        }
+        return look.dark ? getDarkTitleColor(data) : getTitleColor(data);
+    }
+
+    private int lookSubtitleColor(JSONObject data, CardLook look) {
+        if (look.vip) {
+            return colorOrDefault(data, look.key("subtitleColor", "darkSubtitleColor"), look.subtitleDefault);
+        }
+        return look.dark ? getDarkSubtitleColor(data) : getSubtitleColor(data);
+    }
+
+    /**
+     * An empty or missing colour string falls back to the default, so a node without style data
+     * still gets a complete look.
+     */
+    private static int colorOrDefault(JSONObject data, String key, String defaultColor) {
+        String colorStr = JsonHelper.getString(data, key);
+        return !TextUtils.isEmpty(colorStr) ? ColorParser.parseColor(colorStr) : Color.parseColor(defaultColor);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
